The OK and Cancel buttons in the field software update dialog each get their own anonymous focus listener. The two are identical and swap the background between the focused and normal CA screen colours. Any change to the highlight has to be made twice, and the two copies can drift apart. Both buttons should share one highlight behaviour, and what users see should not change.

Two anonymous `View.OnFocusChangeListener` classes are built today. One is set on `mCancelButton` inside the `!forced` branch of `setupUIForInformUserToReceiveFSUData`. The other is set on `mOkButton` in `setupOkButtonClick`. Their bodies match line for line. With focus they set `R.color.cas_item_focused` as the background, and without it `R.color.cas_screens_background`. Both listeners work only on the `v` they are given and hold no state of their own, so there is no reason to build two of them. It makes the dialog's single look for focused buttons easy to break when someone edits one copy and forgets the other.

I plan to declare one fragment-level listener next to `setupOkButtonClick` and pass that same instance to both `setOnFocusChangeListener` calls. The file already keeps its handler as a field initialised in the middle of the class, so one more field of that kind fits its style. The Android way would be a state-list drawable in the button layout, which needs no Java listener at all. That means changing resources and the layout outside this class, though, and it also changes how the colour is applied. I want to keep this inside the fragment and behave exactly as it does now. A private helper that attaches a new listener to a given button would also remove the copy. It would still allocate one object per button for no gain, and a single field reads more plainly.

Sharing one instance between two views is safe here because the listener reads nothing but its `v` and `hasFocus` arguments. The field initialiser only builds the anonymous object. `getResources()` is still called only inside `onFocusChange`, which runs once the view is attached and the fragment has a host, just as it does today. The forced-update case stays the same because the cancel listener is still set only inside the `!forced` branch. A forced update still gets no focus handling on the cancel button, while the OK button gets it in every path that calls `setupOkButtonClick`. `setupUIWhileTuneToFSUTransponder` never calls that method, so no listener is attached there, as now.

Here are two examples. When the user moves focus onto Cancel during a non-forced inform-user event, the background becomes `cas_item_focused` today, and it will do the same through the shared listener. When focus then moves to OK, Cancel goes back to `cas_screens_background` and OK takes `cas_item_focused`, both before and after the change. The one difference is that both buttons now report the same listener object, which nothing in the class depends on.

A test should focus each button in turn and check both background colours for the focused and unfocused states. It should also check that in a forced update the cancel button keeps the layout's own visibility and gets no focus handling.

@@ -203,16 +203,7 @@
                     dismissDialog();
                 }
             });
-            mCancelButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        v.setBackgroundColor(getResources().getColor(R.color.cas_item_focused));
-                    } else {
-                        v.setBackgroundColor(getResources().getColor(R.color.cas_screens_background));
-                    }
-                }
-            });
+            mCancelButton.setOnFocusChangeListener(mButtonFocusChangeListener);
         }
         // The format arguments are seconds before tuning, minutes on the update transponder and
         // the repetition rate as hh:mm:ss.
@@ -259,17 +250,23 @@
                 dismissDialog();
             }
         });
-        mOkButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setBackgroundColor(getResources().getColor(R.color.cas_item_focused));
-                } else {
-                    v.setBackgroundColor(getResources().getColor(R.color.cas_screens_background));
-                }
+        mOkButton.setOnFocusChangeListener(mButtonFocusChangeListener);
+    }
+
+    /**
+     * Focus highlight shared by the OK and cancel buttons. It only touches the view it is given,
+     * so one instance serves both.
+     */
+    private final View.OnFocusChangeListener mButtonFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.setBackgroundColor(getResources().getColor(R.color.cas_item_focused));
+            } else {
+                v.setBackgroundColor(getResources().getColor(R.color.cas_screens_background));
             }
-        });
-    }
+        }
+    };
 
     /**
      * findViewById returns null for an id the layout lacks, so the fsu_message_view layout must
